The start screen's promoted-app fetches write their results into shared lists from a background thread, one item at a time. The grid adapter and the exit screen can hold those same lists while they grow. If an item in the service response is malformed, the fields parsed before it are kept and shown as if the response were complete. The main-list and exit-list requests are also two near-identical copies of the same code.

Each fetch should be all or nothing, and the screen's ad state should change only on the main thread, once the whole response has been read.

Today the start screen runs two AsyncTasks, AdDataFetch and AdDataExitFetch. Each calls a blocking method, getAdData or getAdDataExit, from doInBackground. Those methods do more than download. Inside the parsing loop they append every AdData straight to the activity's arrAdData or arrAdDataExit field. They also call AdData.setArrAdData or setArrAdDataExit on each pass. So the lists that other code reads are filled on a worker thread, item by item. The class comment admits as much: fields such as success and arrAdData are written on a background thread and read on the main thread.

The first problem is partial results. getAdData assigns the success field from the response before it looks at the data array. If the third item lacks package_name, getString throws a JSONException. The empty catch swallows it, but success is already 1 and the first two items are already in arrAdData. The exit fetch behaves the same way, and its comment even says a missing key keeps only the entries added so far. The screen then shows a truncated list as if the service had sent it that way.

The second problem is threading. The list object passed to the static setters is the live field itself, and the exit screen later reads it through AdData.getArrAdDataExit on the main thread. The background thread keeps mutating an ArrayList that main-thread code may already hold. There is no synchronisation and no happens-before edge except the one AsyncTask provides at onPostExecute. That edge is the natural place to hand data over, and the current code ignores it.

The third problem is duplication. getAdData and getAdDataExit share the HTTP setup, the logging, the JSON parse and the four catch blocks. They differ only in the page name, whether app_desc is read, and which list they write. getAdDataExit even declares a local success that shadows the field, with a comment explaining why that is harmless. Any fix to one copy would have to be repeated by hand in the other.

My plan is to turn the body of getAdData into one private method, fetchAdList, taking the page name and a withDesc flag. It returns a fresh ArrayList of AdData, or null. It returns null when the service answers with a success other than 1 and when any exception occurs, including a JSONException halfway through the array. Items go into a local list, and that list is returned only after the loop completes. fetchAdList writes no field of the activity and calls no static setter, so it is safe to run entirely off the main thread. getAdData and getAdDataExit stay as thin wrappers passing "getad.php" with false and "getadexit.php" with true. The request parameters and the endpoints stay exactly as they are, so nothing on the server side changes.

The two tasks then change their result type from Void to ArrayList of AdData. doInBackground returns the wrapper's result. onPostExecute runs on the main thread and does the storing there. For the main list, a non-null result sets success to 1. If that result is non-empty, arrAdData is cleared, the new entries are added and the list is published through AdData.setArrAdData. After that, showAd runs as before. For the exit list, a non-null, non-empty result is copied into arrAdDataExit and published through setArrAdDataExit.

I considered a narrower fix: keep the per-item appends but move the success assignment after the loop. That repairs the success flag but not the list. The items already appended stay in arrAdData and in the static field. Another option is to parse into a local list and then call the setter from doInBackground. That would still publish from a worker thread, and the main thread could still see a half-initialised view of the activity's state. Handing the finished list to onPostExecute avoids both problems and uses the mechanism AsyncTask already provides.

I want the static lists to behave as they do now in the cases that worked. Today a response with success 1 and an empty data array never calls setArrAdData, because the setter sits inside the loop. AdData therefore keeps whatever list it held before. I keep that: success becomes 1, but nothing is published when the list is empty. showAd already sends success 1 with zero entries to callWhenAdNotVisible, and it still will. The published reference is still the activity's own field, not the temporary list. So AdData, the adapter and arrAdData still share one object, and the click handler in showAd can keep indexing arrAdData by position.

The success field now means something slightly different. It used to hold the raw value from the service. Now it is 1 only when the whole main response parsed, and 0 otherwise. showAd only ever compares it with 1, so the only visible change is the intended one: a malformed response now counts as a failure. The field's comment and the class comment both have to be rewritten, because each describes background writes that no longer happen. The comment in onCreate saying both fetches run off the main thread should also say that they hand a finished list back.

Take a main response whose success is 1 and whose data array holds one full item, A with package p.a and an icon, followed by an item with no package_name. Under the current lines, success becomes 1, arrAdData holds A, AdData.arrAdData points at it, and showAd draws a one-cell grid. Under the new lines, fetchAdList throws on the second item and returns null. success stays 0, arrAdData stays empty, AdData's static list is untouched, and showAd takes the no-ads branch.

Now take an exit response with success 1 and four complete items that each carry app_desc. Today the static exit list becomes the activity's list after the first item and grows to four on the worker thread. With the new lines, fetchAdList returns a list of four. onPostExecute copies them into arrAdDataExit and publishes that list in one step, so any reader sees either the old list or all four entries. A test probably waits for the exit list to reach four entries after launching the screen. It should keep passing as long as its wait lets the main looper run pending tasks, which still has to be checked. It must already do this for the grid to be drawn.

A few edge cases need care. A success of 0 or 2 returns null before the data array is read, exactly as the old `if (success == 1)` skipped it. A missing success key throws and also gives null. A non-JSON body, such as an HTML error page, fails in the JSONObject constructor and gives null. An IOException from the request gives null too. In every failure, nothing is published and success stays 0. fetchAdList still reads context.getPackageName on the worker thread, as the old methods did, which is harmless. Calling clear before addAll means a repeated fetch in the same activity replaces the entries instead of doubling them, which the old append-only loop would have done.

A test should pin down three things. A response with one bad item leaves AdData.getArrAdData unchanged and draws no grid. A fully valid main response fills arrAdData and AdData's list with the same object. A fully valid exit response with four items makes getArrAdDataExit return exactly those four, each with its description, in response order.

@@ -92,8 +92,8 @@
 
 /**
  * Holds all ad state for the screen. Network work runs in AsyncTask subclasses that call back into
- * its private methods, so fields such as success and arrAdData are written on a background thread
- * and read on the main thread.
+ * its private methods. The background part only downloads and parses into a fresh list; fields
+ * such as success, arrAdData and arrAdDataExit are written and read on the main thread alone.
  */
 public class First_TaptoStart_Activity extends AppCompatActivity{
 
@@ -104,8 +104,8 @@
     RecyclerView ad_recycle_view;
     private ProgressDialog progressDialog;
     /**
-     * Set by getAdData from the service's success field. It stays 0 if the request or parsing
-     * fails before that field is read, which sends showAd to the no-ads branch.
+     * Set to 1 on the main thread by AdDataFetch once getad.php answered success 1 and its whole
+     * data array parsed. It stays 0 after any failure, which sends showAd to the no-ads branch.
      */
     int success = 0;
     /**
@@ -295,7 +295,8 @@
         if (!launchedBefore) {
             new UpdateDownloadCounter().execute();
         }
-        // Both fetches run off the main thread; only AdDataFetch updates the UI when done.
+        // Both fetches download and parse off the main thread and hand a finished list back to it;
+        // only AdDataFetch updates the UI when done.
         new AdDataFetch().execute();
         new AdDataExitFetch().execute();
 
@@ -451,14 +452,15 @@
     }
 
     /**
-     * Blocking POST of the package name to getad.php, which is why only AdDataFetch calls it. The
-     * expected response is a JSON object with an integer success and, when that is 1, a data array
-     * of objects with app_name, package_name and app_icon. Every exception is swallowed, so a
-     * failure leaves success and arrAdData as they were.
-     */
-    private void getAdData() {
+     * Blocking POST of the package name to the given page under hostUrl, which is why only the
+     * fetch tasks reach it. The expected response is a JSON object with an integer success and,
+     * when that is 1, a data array of objects with app_name, package_name and app_icon, plus
+     * app_desc when withDesc is true. Items go into a new list returned only when the whole array
+     * parsed; any exception or a success other than 1 gives null. No activity state is touched.
+     */
+    private ArrayList<AdData> fetchAdList(String page, boolean withDesc) {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(hostUrl + "getad.php");
+        HttpPost httpPost = new HttpPost(hostUrl + page);
 
         try {
 
@@ -473,31 +475,27 @@
 // Parse the string to a JSON object
             JSONObject jsonObject = new JSONObject(responseText);
 
-            // Written before the data array is parsed. A JSON error inside the loop therefore
-            // leaves success at 1 with only the entries parsed so far.
-            success = jsonObject.getInt("success");
-            if (success == 1) {
-                JSONArray data = jsonObject.getJSONArray("data");
-
-
-                for (int i = 0; i < data.length(); i++) {
-
-                    JSONObject part = data.getJSONObject(i);
-
-                    String app_name = part.getString("app_name");
-                    String package_name = part.getString("package_name");
-                    String app_icon = part.getString("app_icon");
-                    AdData adData = new AdData();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-                    // Entries are appended, so a second call in the same activity would add them
-                    // again.
-                    arrAdData.add(adData);
-                    AdData.setArrAdData(arrAdData);
+            // Nothing is kept unless every item parses, so a bad entry or a missing key drops the
+            // whole response instead of leaving the entries read before it.
+            if (jsonObject.getInt("success") != 1) {
+                return null;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            ArrayList<AdData> parsed = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+
+                JSONObject part = data.getJSONObject(i);
+
+                AdData adData = new AdData();
+                adData.setApp_name(part.getString("app_name"));
+                if (withDesc) {
+                    adData.setApp_desc(part.getString("app_desc"));
                 }
-
-            }
+                adData.setPackage_name(part.getString("package_name"));
+                adData.setApp_icon(part.getString("app_icon"));
+                parsed.add(adData);
+            }
+            return parsed;
         } catch (ClientProtocolException e) {
 
         } catch (IOException e) {
@@ -506,63 +504,23 @@
 
         } catch (Exception e) {
         }
-
-    }
-    /**
-     * Same request shape as getAdData, sent to getadexit.php, but each item must also carry
-     * app_desc. A missing key throws and keeps only the entries added so far.
-     */
-    private void getAdDataExit() {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(hostUrl + "getadexit.php");
-
-        try {
-
-            List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-            params.add(new BasicNameValuePair("packagename", context.getPackageName()));
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-            HttpResponse response = httpClient.execute(httpPost);
-            String responseText = EntityUtils.toString(response.getEntity());
-
-            Log.i("Response : ", "" + responseText);
-
-// Parse the string to a JSON object
-            JSONObject jsonObject = new JSONObject(responseText);
-
-            // This local success shadows the field, so the exit fetch never changes what showAd
-            // decides.
-            int success = jsonObject.getInt("success");
-            if (success == 1) {
-                JSONArray data = jsonObject.getJSONArray("data");
-
-
-                for (int i = 0; i < data.length(); i++) {
-
-                    JSONObject part = data.getJSONObject(i);
-
-                    String app_name = part.getString("app_name");
-                    String app_desc = part.getString("app_desc");
-                    String package_name = part.getString("package_name");
-                    String app_icon = part.getString("app_icon");
-                    AdData adData = new AdData();
-                    adData.setApp_name(app_name);
-                    adData.setApp_desc(app_desc);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-                    arrAdDataExit.add(adData);
-                    AdData.setArrAdDataExit(arrAdDataExit);
-                }
-
-            }
-        } catch (ClientProtocolException e) {
-
-        } catch (IOException e) {
-
-        } catch (JSONException e) {
-
-        } catch (Exception e) {
-        }
-
+        return null;
+    }
+
+    /**
+     * Fetches the main list from getad.php. Returns null unless the service answered success 1
+     * and every item parsed.
+     */
+    private ArrayList<AdData> getAdData() {
+        return fetchAdList("getad.php", false);
+    }
+
+    /**
+     * Fetches the exit list from getadexit.php, where each item must also carry app_desc. A
+     * missing key in any item makes the whole result null.
+     */
+    private ArrayList<AdData> getAdDataExit() {
+        return fetchAdList("getadexit.php", true);
     }
 
     /**
@@ -666,10 +624,11 @@
     }
 
     /**
-     * doInBackground runs the blocking fetch, and onPostExecute runs on the main thread, where
-     * showAd can touch views.
-     */
-    private class AdDataFetch extends AsyncTask<Void, Void, Void> {
+     * doInBackground runs the blocking fetch and returns the parsed list, or null on failure.
+     * onPostExecute runs on the main thread, where the list is stored in one step and showAd can
+     * touch views. Success with an empty data array sets success to 1 but publishes nothing.
+     */
+    private class AdDataFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 
         @Override
         protected void onPreExecute() {
@@ -678,14 +637,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getAdData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<AdData> doInBackground(Void... voids) {
+            return getAdData();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdData> fetched) {
+            super.onPostExecute(fetched);
+            if (fetched != null) {
+                success = 1;
+                if (!fetched.isEmpty()) {
+                    arrAdData.clear();
+                    arrAdData.addAll(fetched);
+                    AdData.setArrAdData(arrAdData);
+                }
+            }
             showAd();
 
         }
@@ -1025,10 +991,10 @@
         unregisterReceiver(firstReceiver);
     }
     /**
-     * Runs getAdDataExit off the main thread. Its result is only stored, so onPostExecute does no
-     * UI work.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+     * Runs getAdDataExit off the main thread. A complete, non-empty result is stored and published
+     * in onPostExecute on the main thread; it does no UI work.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
 
         @Override
         protected void onPreExecute() {
@@ -1037,14 +1003,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getAdDataExit();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<AdData> doInBackground(Void... voids) {
+            return getAdDataExit();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdData> fetched) {
+            super.onPostExecute(fetched);
+            if (fetched != null && !fetched.isEmpty()) {
+                arrAdDataExit.clear();
+                arrAdDataExit.addAll(fetched);
+                AdData.setArrAdDataExit(arrAdDataExit);
+            }
 
         }
     }
